The native ad info holder declares fields for an icon URL and the icon's width and height. It offers no way to set or read them, so icon material from an ad network has nowhere to go. The meaning of the ad type values 1 and 2 also lives only in a comment, so every caller that wants an entry's images has to repeat that switch itself. The holder should carry icon material like it carries the main image. It should name its type values and hand out the image URLs an entry shows without callers decoding the type.

The class is a plain holder that the native ad loaders fill and that reaches the app through onNativeAdReceived. It has private fields kAdIconUrl, kAdIconWidth and kAdIconHeight, but no getter or setter touches them. Since every field is private and nothing else in the class assigns them, they stay null and 0 for the life of every instance. A loader that has an icon from its network cannot store it, and a layout that wants one cannot read it. The kAdImageUrl, kAdImageWidth and kAdImageHeight trio right beside them does have full accessors, so the icon fields were clearly meant to be usable and were simply never finished.

The second gap is adType. The field comment says FFNativeAd treats 2 as multi-image, reading kAdimgList, and 1 as single-image, reading kAdImageUrl, and that other values add no material. Those numbers appear nowhere in the class as names. Loaders call setAdType with a literal; one does setAdType(1). The app side switches on getAdType() itself. Anyone writing a new loader or a new consumer has to find that comment to learn what to pass or expect.

I want the holder to describe all of an entry's image material in one place. That means accessors for the icon trio, named constants for the two type values, and a method that returns the image URLs an entry shows according to its type. These all serve one purpose. The type constants are what the URL method branches on, and the icon accessors complete the set of material the holder carries.

For the icon I add getkAdIconUrl, getkAdIconWidth, getkAdIconHeight and the matching setters. They follow the existing lowercase-k naming, so they read like the image accessors next to them. I place the getters right after getkAdImageHeight and the setters right after setkAdImageHeight, mirroring how the class groups getters and setters. I also add hasIcon, which is true only when the URL is non-null and non-empty. A layout can then decide whether to show an icon view without checking null and empty on its own. Width and height stay plain ints defaulting to 0. A loader that knows only the URL leaves them at 0, just as it can leave kAdImageWidth unset today.

For the types I add public static final ints AD_TYPE_SINGLE_IMAGE = 1 and AD_TYPE_MULTI_IMAGE = 2 at the top of the class. The values are exactly the ones the comment documents, so every existing setAdType(1) call and every switch on getAdType() keeps working unchanged. I considered an enum, but adType is an int field with an int getter and setter that callers already use. Changing its type would break them, and the task only asks for names. The field comment is updated to refer to the constants with their numbers in parentheses, so it stays true for readers who still see literals elsewhere. The setAdType method gets a short comment pointing at the two constants.

The URL method, getImageUrls, returns a fresh ArrayList<String>. For AD_TYPE_MULTI_IMAGE it copies the non-null entries of kAdimgList, if the list is set. For AD_TYPE_SINGLE_IMAGE it adds kAdImageUrl if that is non-null. For any other type it returns an empty list. I return ArrayList rather than List because the class already hands out ArrayList from getkAdimgList and takes one in setkAdimgList. That keeps the style and needs no new import. I do not claim the method matches FFNativeAd line for line. FFNativeAd probably adds getkAdImageUrl() to its list without checking it, while this method skips nulls. A consumer building UI from the result is better served without null entries, and FFNativeAd itself is left as it is.

Returning a copy matters because of what setkAdimgList documents. It stores the caller's list by reference, so later changes to that list show through getkAdimgList. If getImageUrls returned kAdimgList itself, a consumer that trimmed or reordered the result would quietly change the entry, and through the shared reference possibly the loader's list. With a copy, the existing reference behaviour of getkAdimgList stays exactly as documented. The new method is the safe way to read. I extend the setkAdimgList comment to say that lists already returned by getImageUrls do not follow later changes. Without that, a reader could assume the shared-reference behaviour extends to it.

Some examples with concrete values. Take an entry with adType 2 and kAdimgList holding "a", null and "b". Today there is no single call that yields its images: a caller must check getAdType() against 2 and then walk getkAdimgList, null included. Afterwards getImageUrls gives a new list of "a" and "b". An entry with adType 1 and kAdImageUrl "u" gives a list holding only "u". An entry with adType 0, or with adType 2 but kAdimgList null, gives an empty list. Separately, an entry where a loader calls setkAdIconUrl("i") and setkAdIconWidth(64) now reports hasIcon true, with getkAdIconUrl "i", width 64 and height 0. Today the same loader has no method to call at all.

Edge cases worth stating. An empty icon string counts as no icon, which I think is what a layout wants: an empty URL cannot be loaded. A multi-image entry whose kAdImageUrl is also set still yields only the list entries, because the type decides which source counts. That matches the field comment. A single-image entry with a populated kAdimgList likewise ignores the list. Negative or unknown type values fall into the empty case, as the comment already says other values add no material.

Nothing else in the class has to change. The adId, childView, title, tag and description accessors are untouched. Every existing getter still returns the same field it returns today, and no default changes. Callers that now set types with literals or read getkAdimgList directly compile and behave as before. Moving the loaders to the new constants and icon setters is follow-up work in those files, not part of this class. Probably some of them, like the ones that already call setkAdImageWidth from an image object, will want to fill the icon fields from their network's icon data. That still has to be checked per network.

The class header comment gets one sentence saying that an entry may also carry an icon with its own URL and size. The header is where a reader first learns what the holder contains, and after this change the icon is real content rather than dead fields.

A test should pin down the following. getImageUrls on a multi-image entry returns the non-null list entries in order and in a list distinct from kAdimgList. Adding to the result leaves getkAdimgList unchanged. A single-image entry with a null URL returns an empty list. An unknown type returns an empty list even when both sources are filled. hasIcon is false for null and for an empty string and true for a non-empty URL. Each icon setter round-trips through its getter. The two constants equal 1 and 2, so existing literal callers stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the content of one loaded native ad. Instances are delivered in the list
  * passed to FFNativeLoadListener.onNativeAdReceived. FFNativeAd reads the title, type, image URL
- * and image list from the first entry to build its material string.
+ * and image list from the first entry to build its material string. Besides the main images an
+ * entry may carry an icon with its own URL and size.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class FFNativeInfo {
+    /**
+     * adType value for an entry whose single image is held in kAdImageUrl.
+     */
+    public static final int AD_TYPE_SINGLE_IMAGE = 1;
+    /**
+     * adType value for an entry whose images are held in kAdimgList.
+     */
+    public static final int AD_TYPE_MULTI_IMAGE = 2;
+
     private String adId;
     private View childView;
     private String kAdTitle;
@@ -22,8 +32,9 @@
     private int kAdIconWidth;
     private int kAdIconHeight;
     /**
-     * FFNativeAd reads 2 as a multi-image entry using kAdimgList and 1 as a single-image entry
-     * using kAdImageUrl; other values add no material.
+     * FFNativeAd reads AD_TYPE_MULTI_IMAGE (2) as a multi-image entry using kAdimgList and
+     * AD_TYPE_SINGLE_IMAGE (1) as a single-image entry using kAdImageUrl; other values add no
+     * material.
      */
     private int adType;
     private ArrayList<String> kAdimgList;
@@ -63,6 +74,18 @@
         return kAdImageHeight;
     }
 
+    public String getkAdIconUrl() {
+        return kAdIconUrl;
+    }
+
+    public int getkAdIconWidth() {
+        return kAdIconWidth;
+    }
+
+    public int getkAdIconHeight() {
+        return kAdIconHeight;
+    }
+
     public String getkAdDesc() {
         return kAdDesc;
     }
@@ -73,6 +96,37 @@
 
     public ArrayList<String> getkAdimgList() {
         return kAdimgList;
+    }
+
+    /**
+     * Returns true when a non-empty icon URL has been set.
+     */
+    public boolean hasIcon() {
+        return kAdIconUrl != null && kAdIconUrl.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the image URLs this entry shows, chosen by adType: the entries of
+     * kAdimgList for AD_TYPE_MULTI_IMAGE, kAdImageUrl for AD_TYPE_SINGLE_IMAGE and nothing for
+     * other types. Null URLs are skipped, and changing the returned list does not change this
+     * entry.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (adType == AD_TYPE_MULTI_IMAGE) {
+            if (kAdimgList != null) {
+                for (String url : kAdimgList) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } else if (adType == AD_TYPE_SINGLE_IMAGE) {
+            if (kAdImageUrl != null) {
+                urls.add(kAdImageUrl);
+            }
+        }
+        return urls;
     }
 
     public void setChildView(View childView) {
@@ -99,17 +153,32 @@
         this.kAdImageHeight = kAdImageHeight;
     }
 
+    public void setkAdIconUrl(String kAdIconUrl) {
+        this.kAdIconUrl = kAdIconUrl;
+    }
+
+    public void setkAdIconWidth(int kAdIconWidth) {
+        this.kAdIconWidth = kAdIconWidth;
+    }
+
+    public void setkAdIconHeight(int kAdIconHeight) {
+        this.kAdIconHeight = kAdIconHeight;
+    }
+
     public void setkAdDesc(String kAdDesc) {
         this.kAdDesc = kAdDesc;
     }
 
+    /**
+     * Sets the image layout of this entry; see AD_TYPE_SINGLE_IMAGE and AD_TYPE_MULTI_IMAGE.
+     */
     public void setAdType(int adType) {
         this.adType = adType;
     }
 
     /**
      * Stores the given list by reference, so later changes the caller makes to it show through
-     * getkAdimgList.
+     * getkAdimgList. Lists already returned by getImageUrls are copies and do not follow them.
      */
     public void setkAdimgList(ArrayList<String> kAdimgList) {
         this.kAdimgList = kAdimgList;
